Every time the user swipes back to an image page, the reader requests the image again and flashes the loading dialog, and a new page is often requested twice. An image already loading or shown should not be requested again. A failed load should still be retried.

Right now `loadImage` only checks that `imageUrl` is not empty. After that it always calls `showLoading` and `ImageLoader.loadWithCallback`. It is reached from `initData` and again from `setUserVisibleHint(true)`, either directly or after the 300 ms delay. Take a page whose view is created while it is the current item: `initData` starts one request, and the visible hint starts a second one for the same URL into the same `photoView`. Swipe away and back and there is a third request with the dialog shown again. In a pager, swiping is the hot path, and each redundant request decodes the image and rebinds the view.

I will remember which PhotoView a request was started for, in a field `requestedView`. `loadImage` returns early when that view is the current `photoView`. In the example above this gives one request and one dialog instead of three. I key the check on the view rather than using a plain "loaded" boolean, because the fragment instance can outlive its view. When the view is recreated, `initView` probably assigns a new `photoView`, and that new view still has to be filled. The check also needs `photoView != null`. Otherwise a call made before the view exists would compare null with null and wrongly skip the load. With that condition, such a call behaves as it does today.

A failure must not block later tries. `HideLoadingCallback` captures the view that was current when it was built and clears `requestedView` on failure, but only if it still points at that view. That way a late failure from an old view cannot reopen loading for a newer request. Success leaves the field set. The public constructor signature stays the same, so callers that build the callback are unaffected. The dialog is still dismissed on both success and failure, and cancelling it still leaves the request running, so the callback still arrives and clears the state.

The header comment says a page can be loaded more than once, so it needs updating. A test should check three things: becoming visible after `initData` triggers no second load, a failure followed by visibility loads again, and a recreated view loads again.

@@ -1,8 +1,9 @@
 /*
  * One page of the image reader: a BaseFragment whose PhotoView shows the image named by the
  * "imgUrl" argument, with a loading dialog shown while ImageLoader works. initData reads the
- * argument and starts a load, and setUserVisibleHint starts another load when the page becomes
- * visible, so a page can be loaded more than once. The HideLoadingCallback passed to ImageLoader
+ * argument and starts a load, and setUserVisibleHint asks for one when the page becomes
+ * visible; a PhotoView whose load is running or finished is not loaded again, while a failed
+ * load may be retried on the next visible hint. The HideLoadingCallback passed to ImageLoader
  * dismisses the dialog on both success and failure. Tapping the photo finishes the host activity.
  */
 package com.drarodor.cloud2.activity.base;
@@ -37,6 +38,7 @@
 	};
 	
 	private String imageUrl; /*图片地址*/
+	private PhotoView requestedView; /*已发起加载的imageView，同一个imageView不重复加载*/
 	
 	@Override
 	public void initData() {
@@ -72,6 +74,10 @@
 	private void loadImage(){
 		// Without a URL, neither the dialog nor a request is started.
 		if (TextUtils.isEmpty(imageUrl)) return;
+		// A view whose image is loading or loaded is not requested again, so a visible hint after
+		// initData or swiping back to the page starts no second request and no second dialog.
+		if (photoView != null && requestedView == photoView) return;
+		requestedView = photoView;
 		showLoading();
 		
 		ImageLoader.loadWithCallback(getContext(), imageUrl, photoView, new HideLoadingCallback(this), R.drawable.common_default_img);
@@ -136,12 +142,14 @@
 	static public class HideLoadingCallback implements ImageLoader.ImageLoadCallback{
 		private WeakReference<ImagePreviewFragment> fragmentRef;
 		private ImagePreviewFragment fragment;
+		private final PhotoView target;
 		
 		public HideLoadingCallback(ImagePreviewFragment fragment) {
 			this.fragmentRef = new WeakReference<>(fragment);
 			// The fragment is read from the weak reference at once and kept in a strong field, so
 			// the callback holds the fragment for as long as the callback itself is held.
 			this.fragment = fragmentRef.get();
+			this.target = this.fragment.photoView;
 		}
 		
 		@Override
@@ -152,6 +160,10 @@
 		@Override
 		public void onLoadFailure() {
 			fragment.hideLoading();
+			/*加载失败，允许下次可见时重新加载*/
+			if (fragment.requestedView == target) {
+				fragment.requestedView = null;
+			}
 		}
 	}
 
